When the handler of a ListController throws, the failure goes to onFailure and the value is gone, even if it was the newest one for its key and a brief fault was the only cause. Let whoever creates a queue choose how many times a value may be tried, at least once, and how long to wait between tries. A failed value that a newer one has replaced should not be tried again, but go to onCollapsed. Only the failure of the last permitted try should reach onFailure. Queues created as they are today must behave exactly as now.

The worker loop in process takes a value, calls handler(next) once and goes round again. If the handler throws anything but a CancellationException, the catch branch passes the exception to onFailure and the loop continues. At that point the value is no longer waiting, so nothing tries it again. The onFailure callback cannot easily put it back either, because it receives only a Throwable, without the key or the value.

That sits badly with what the class is for. The queue deliberately throws away older values on the grounds that a newer one will be handled in their place. If the newest value then fails for a passing reason, such as a dropped connection, the key ends up with neither the old value nor the new one applied. It stays that way until someone happens to queue another value for that key. Retrying therefore belongs inside the queue, because only the queue knows whether a failed value is still the newest one.

A caller could wrap its own handler in a retry loop, but such a loop would not know about pending. It would keep repeating a stale value while a newer one waits behind it, which is the work this queue exists to avoid. Putting the failed value back into pending is also wrong, since it could overwrite a newer value that arrived while the handler ran. I prefer to keep the value in the worker and look at pending under lock before each new attempt.

The two settings are the number of attempts and the pause between them. Adding them as defaulted parameters at the end of the primary constructor would break Kotlin callers that pass onFailure as a trailing lambda, and it would take the four-argument constructor away from Java. I therefore add a secondary constructor that takes the settings right after scope and keeps the three function parameters last. The primary constructor stays as it is, and the settings default to one attempt and no pause. An attempt count below 1 makes no sense, so the new constructor rejects it with require.

The retry loop goes into a private suspend function that process calls with the key and the value. When an attempt fails and none are left, it calls onFailure and returns. When attempts are left, it checks whether a newer value waits for the key. If one does, the failed value goes to onCollapsed at once, without the pause, so the newer value is not held up. Otherwise the function waits and then checks again, because a newer value may well arrive during that pause.

Take a queue with three attempts and a pause of 1000 ms, and a value "a" whose handler throws twice and then succeeds. Under the present lines the handler sees "a" once, onFailure gets the first exception, and "a" is lost. Under the new lines the first failure compares 1 with 3, waits 1000 ms and tries again. The second failure compares 2 with 3 and does the same, and the third call succeeds. onFailure is never called. If all three calls throw, onFailure gets the third exception only.

Now let "b" arrive for the same key during the first pause. When the pause ends, the check finds the key in pending, so onCollapsed receives a list holding only "a", and process goes on to "b". A newer value that arrives in the pause does wait until the pause is over. I accept that, since waking the worker early would need a signal from every place that fills pending. With one attempt, the comparison of 1 with 1 sends the first exception straight to onFailure, with no look at pending and no pause, exactly as today.

Cancellation keeps its present meaning: a CancellationException from the handler is rethrown and never counts as a failed attempt. The pause is a new point where the worker can be cancelled, and it leaves process in the same way. The lock is held only for the lookup, never across the pause or a callback. The class comment says that values go to onCollapsed when they are replaced before their turn, so it has to mention the new case as well.

A test should pin down the single call and single onFailure for a queue built with the four-argument constructor. For a retrying queue it should cover success on a later attempt, exhaustion with only the last exception reported, and replacement both before and during the pause. One more case should cancel the worker during the pause and check that neither callback runs. UnifiedPushManager calls process(pushKey) itself, and that call needs no change because the signature stays the same.

@@ -3,10 +3,12 @@
 import kotlin.Unit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * A keyed work queue: for each key at most one worker runs ([process]), taking the newest waiting
- * value; a value that a newer one replaced before its turn goes to [onCollapsed]. Callers put into
+ * value; a value that a newer one replaced before its turn, or before another attempt at it after a
+ * failure, goes to [onCollapsed]. Callers put into
  * [pending] and add to [activeKeys] under [lock], and start [process] when the key was not active.
  */
 class ListController<K, V>(
@@ -15,6 +17,18 @@
     @JvmField val onCollapsed: (List<V>) -> Unit,
     private val onFailure: (Throwable) -> Unit,
 ) {
+    /**
+     * A queue that hands a failed value to [handler] again, up to [maxAttempts] times in all with
+     * [retryDelayMillis] between them, unless a newer value waits; only the last failure goes to [onFailure].
+     */
+    constructor(scope: CoroutineScope, maxAttempts: Int, retryDelayMillis: Long, handler: suspend (V) -> Unit,
+                onCollapsed: (List<V>) -> Unit, onFailure: (Throwable) -> Unit) :
+        this(scope, handler, onCollapsed, onFailure) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
+    }
+
     /**
      * The create-room form's callbacks, which the UI files read under this name too (CreateRoomDialogContent,
      * BooleanSetter, ScreenRenderer 0): [e] who can join (public or not), [f] the address, [g] encryption, the name,
@@ -61,6 +75,10 @@
     @JvmField
     val activeKeys = HashSet<K>()
 
+    private var maxAttempts = 1
+
+    private var retryDelayMillis = 0L
+
     /** Handles the values of [key] one by one until none waits, then leaves the key inactive. */
     suspend fun process(key: K) {
         while (true) {
@@ -70,13 +88,33 @@
                     null
                 }
             } ?: return
+            handle(key, next)
+        }
+    }
+
+    /** Gives [value] to [handler], again after a failure while attempts are left and no newer value waits. */
+    private suspend fun handle(key: K, value: V) {
+        var attempt = 1
+        while (true) {
             try {
-                handler(next)
+                handler(value)
+                return
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                onFailure(e)
+                if (attempt >= maxAttempts) {
+                    onFailure(e)
+                    return
+                }
             }
+            if (!hasNewer(key)) delay(retryDelayMillis)
+            if (hasNewer(key)) {
+                onCollapsed(listOf(value))
+                return
+            }
+            attempt++
         }
     }
+
+    private fun hasNewer(key: K): Boolean = synchronized(lock) { pending.containsKey(key) }
 }
